Fix the conversion of FAT timestamps in directory entries. Reading the same stored create, write or access time twice can give two different values, because the result carries milliseconds that the record never held. A date that was never recorded reads back as a day in November 1979. Times before 1980 or after 2107 are stored as unrelated dates.

Reads should be repeatable and in whole seconds, an unrecorded date (zero month or day) should read as 0, and a time outside the FAT range should be stored as the nearest one FAT can hold. Ordinary dates must keep their stored form.

The problem sits in the conversion between the packed FAT fields and epoch milliseconds. All three time getters go through `decodeDateTime`, and all three time setters go through `encodeDate`, with `encodeTime` added for the two that store a time of day. There are three separate faults in those helpers, and each of them silently gives a wrong value instead of failing.

The first fault is in decoding. `Calendar.getInstance` returns a calendar set to the current moment, and `decodeDateTime` then sets the year, month, day, hour, minute and second. It never touches the millisecond field, so the result keeps whatever millisecond the clock showed when the getter ran. Two reads of unchanged bytes can therefore disagree by up to 999 milliseconds.

Take a date word of 22639, which is 15 March 2024, and a time word of 28079, which is 13:45:30. If the zone is UTC, the right answer is 1710510330000. With the present lines, a read made when the clock is 417 milliseconds into its second returns 1710510330417, and a later read returns something else. That breaks any caller that compares timestamps for equality, for example to decide whether a file has changed. `lastAccessTime` suffers in the same way: it passes 0 as the time and should give midnight exactly.

The cure is to call `clear()` on the calendar before setting the fields. I prefer this to setting only `Calendar.MILLISECOND` to zero, because it states the real intention: nothing from the current moment should take part in the result. The time zone of the calendar survives `clear()`, so the fields are still interpreted in `FileSystemRegistry.TimeZone`.

The second fault is the date word 0. FAT months and days start at 1, so a zero word is not a date at all, and it is what an unrecorded timestamp looks like. The present code computes year 1980, month -1 and day 0, and a lenient `Calendar` rolls that back to 30 November 1979. A caller cannot tell this from a real value, and no FAT date can express it anyway, since the format starts in 1980.

I want such a date to decode to 0, the value that `java.io.File.lastModified` also uses when it has no time to give. Returning 1 January 1980 would be the other candidate, but that is a legitimate stored date, so it would hide the difference between unrecorded and recorded. Throwing would be worse, because an optional field that is blank should not make an entry unreadable. The getters also keep their non-null `Long` type this way, which a nullable result would not allow.

I apply the rule when either the month or the day is zero, not only when the whole word is. A word with a year but no month has the same rollback problem and names no day either. I leave other odd values alone: a month of 13 or a 31 February still rolls forward as it does now. Those words are damaged rather than blank, and the leniency there is a separate question.

The third fault is in encoding. `encodeDate` subtracts 1980 from the year and shifts the difference left by 9, without checking that it fits in the seven bits available. Epoch 0 in UTC gives -10 for the year, so the sum is -5120 + 32 + 1, or -5087. The 16 bits of that are 60449, which decodes as 1 January 2098. At the other end, 1 January 2108 gives 65536 + 33, whose low 16 bits are 33, and that reads as 1 January 1980.

Epoch 0 is not an exotic input, because it is a common default for a missing time, and a file dated 2098 is a confusing result of it. Rejecting it with an exception would turn a call that succeeds today into a failure, possibly in the middle of writing an entry. Moving the time to the nearest value FAT can represent keeps the setters total and keeps the ordering of times sensible.

The date and the time of day have to be limited together. If only the year were clamped, a time in mid-June 1975 would become mid-June 1980, which is not the nearest value. So a small helper, `toFatCalendar`, limits the instant itself and returns a calendar, and `encodeDate` and `encodeTime` both read from that calendar. With it, epoch 0 stores date 33 and time 0, which is midnight on 1 January 1980. The start of 2108 stores date 65439 and time 49021, which is 31 December 2107 at 23:59:58.

I express the limits as packed FAT words and run them through `decodeDateTime`, so that the limits and the decoding cannot drift apart and both follow the configured zone. This only works once the stray milliseconds are gone, since otherwise the lower limit itself would move with the clock. Comparing instants rather than years also deals with very distant negative times, where `Calendar.YEAR` counts years within an era and could look like an ordinary year. The cost is two more calendars for each setter call, which I accept: caching the limits would tie them to whatever zone was set first, and I would have to check that the zone never changes.

Callers that set times from the clock notice nothing, because a present-day time lies well inside the limits and packs into the same words as before. I know that the long-name wrapper sets create and write times from `System.currentTimeMillis()`, so its stored bytes stay as they are. The bit layout does not change either, and odd seconds still lose one, since the seconds are halved on the way in. What callers do notice is whole-second reads, 0 for an unrecorded date, and limited values for times that FAT cannot hold.

One asymmetry deserves a mention in the comments. A getter can return 0 for an unrecorded date, but passing 0 to a setter stores 1 January 1980, because the setters treat their argument as an instant. Making 0 mean "erase the date" would give a real instant a second meaning, and nothing here calls for that. The comments on the getters and setters should therefore state the 0 result and the range.

Tests should pin down each fault by value. Reading a fixed entry should give a result divisible by 1000 that is identical across reads spaced a few milliseconds apart. A non-empty entry with zero date words should give 0 from all three getters. Setting epoch 0 should read back as the start of 1980, and setting a time in 2108 should read back as 23:59:58 on the last day of 2107, both in the configured zone. Finally, a normal time with an even second and no milliseconds should survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one 32-byte FAT directory record held in a private little-endian ByteBuffer.
  * Getters decode fields at fixed offsets: attribute flags, a start cluster split across two 16-bit
  * words, the file size, and packed FAT dates and times in FileSystemRegistry.TimeZone. Setters
- * encode those fields back into the same buffer, and writeTo copies it out. Factory builds
+ * encode those fields back into the same buffer, moving a time outside 1980 to 2107 to the nearest
+ * one that FAT can hold, and writeTo copies it out. Factory builds
  * instances by parsing raw directory data, by creating a volume label, or by creating one
  * long-file-name piece of 13 UTF-16 characters, whose layout appendLongName reads back. The no-arg
  * constructor stamps the creation, access and write times with the current clock.
@@ -122,13 +123,15 @@
         get() = readUint32(FILE_SIZE_OFFSET)
 
     /**
-     * Returns the last access date in epoch millis; only the date is stored, not the time of day.
+     * Returns the last access date in epoch millis, or 0 if no date is recorded; only the date is
+     * stored, not the time of day, so the result is midnight in FileSystemRegistry.TimeZone.
      */
     val lastAccessTime: Long
         get() = decodeDateTime(readUnsignedShort(ACCESS_DATE_OFFSET), 0)
 
     /**
-     * Decodes to local time in FileSystemRegistry.TimeZone, with 2-second resolution.
+     * Decodes to local time in FileSystemRegistry.TimeZone, with 2-second resolution; 0 if no date
+     * is recorded.
      */
     val lastWriteTime: Long
         get() {
@@ -137,6 +140,9 @@
             return decodeDateTime(date, time)
         }
 
+    /**
+     * Decodes the creation time in the same way as lastWriteTime; 0 if no date is recorded.
+     */
     val createTime: Long
         get() {
             val date = readUnsignedShort(CREATE_DATE_OFFSET)
@@ -176,18 +182,30 @@
         this.writeUint32(FILE_SIZE_OFFSET, newSize)
     }
 
+    /**
+     * Stores the creation time. A time outside the FAT range of 1980 to 2107 is stored as the
+     * nearest end of that range, so 0 becomes the start of 1980 and does not erase the date.
+     */
     fun setCreateTime(dateTime: Long) {
-        writeUnsignedShort(CREATE_DATE_OFFSET, encodeDate(dateTime))
-        writeUnsignedShort(CREATE_TIME_OFFSET, encodeTime(dateTime))
-    }
-
+        val cal = toFatCalendar(dateTime)
+        writeUnsignedShort(CREATE_DATE_OFFSET, encodeDate(cal))
+        writeUnsignedShort(CREATE_TIME_OFFSET, encodeTime(cal))
+    }
+
+    /**
+     * Stores the date of the last access, limited to the same range as setCreateTime.
+     */
     fun setLastAccessDate(dateTime: Long) {
-        writeUnsignedShort(ACCESS_DATE_OFFSET, encodeDate(dateTime))
-    }
-
+        writeUnsignedShort(ACCESS_DATE_OFFSET, encodeDate(toFatCalendar(dateTime)))
+    }
+
+    /**
+     * Stores the time of the last write, limited to the same range as setCreateTime.
+     */
     fun setWriteDateTime(dateTime: Long) {
-        writeUnsignedShort(WRITE_DATE_OFFSET, encodeDate(dateTime))
-        writeUnsignedShort(WRITE_TIME_OFFSET, encodeTime(dateTime))
+        val cal = toFatCalendar(dateTime)
+        writeUnsignedShort(WRITE_DATE_OFFSET, encodeDate(cal))
+        writeUnsignedShort(WRITE_TIME_OFFSET, encodeTime(cal))
     }
 
     private fun readUnsignedByte(offset: Int): Int {
@@ -368,15 +386,27 @@
          *
          * @param d is the date
          * @param t is the time
-         * @return the time in the epoch reference frame
+         * @return the time in the epoch reference frame, always in whole seconds, or 0 if the month
+         * or the day is zero, as in a date that was never recorded
          */
         private fun decodeDateTime(d: Int, t: Int): Long {
-            val cal = Calendar.getInstance(FileSystemRegistry.TimeZone)
             // Date bits: 9-15 hold years since 1980, 5-8 the month 1-12 (Calendar wants 0-11), and
             // 0-4 the day of the month.
-            cal.set(Calendar.YEAR, (d shr 9) + 1980)
-            cal.set(Calendar.MONTH, (d shr 5 and 0xF) - 1)
-            cal.set(Calendar.DAY_OF_MONTH, d and 0x1F)
+            val year = (d shr 9) + 1980
+            val month = d shr 5 and 0xF
+            val day = d and 0x1F
+            // Calendar is lenient and would roll a zero month or day back into an earlier month:
+            // the date 0 would become 30 November 1979.
+            if (month == 0 || day == 0) {
+                return 0L
+            }
+            val cal = Calendar.getInstance(FileSystemRegistry.TimeZone)
+            // A new Calendar holds the current time; without this its milliseconds would stay in
+            // the result.
+            cal.clear()
+            cal.set(Calendar.YEAR, year)
+            cal.set(Calendar.MONTH, month - 1)
+            cal.set(Calendar.DAY_OF_MONTH, day)
             // Time bits: 11-15 hold the hour, 5-10 the minute and 0-4 the seconds halved; 28079
             // decodes to 13:45:30.
             cal.set(Calendar.HOUR_OF_DAY, t shr 11)
@@ -385,17 +415,26 @@
             return cal.timeInMillis
         }
 
-        private fun encodeDate(timeInMillis: Long): Int {
+        /**
+         * Returns a calendar for the given time, moved to the nearest time FAT can hold if needed.
+         * Date and time of day must be encoded from the same calendar, so that both are limited
+         * together.
+         */
+        private fun toFatCalendar(timeInMillis: Long): Calendar {
+            val earliest = decodeDateTime(MIN_DATE, MIN_TIME)
+            val latest = decodeDateTime(MAX_DATE, MAX_TIME)
             val cal = Calendar.getInstance(FileSystemRegistry.TimeZone)
-            cal.timeInMillis = timeInMillis
+            cal.timeInMillis = timeInMillis.coerceIn(earliest, latest)
+            return cal
+        }
+
+        private fun encodeDate(cal: Calendar): Int {
             // Packs the same fields decodeDateTime unpacks, adding 1 to Calendar's zero-based
-            // month.
+            // month. The year fits in its seven bits because toFatCalendar limits it.
             return (cal.get(Calendar.YEAR) - 1980 shl 9) + (cal.get(Calendar.MONTH) + 1 shl 5) + cal.get(Calendar.DAY_OF_MONTH)
         }
 
-        private fun encodeTime(timeInMillis: Long): Int {
-            val cal = Calendar.getInstance(FileSystemRegistry.TimeZone)
-            cal.timeInMillis = timeInMillis
+        private fun encodeTime(cal: Calendar): Int {
             // Odd seconds lose one: 13:45:31 packs 15 into the low field, which decodes as 30
             // seconds.
             return (cal.get(Calendar.HOUR_OF_DAY) shl 11) + (cal.get(Calendar.MINUTE) shl 5) + cal.get(Calendar.SECOND) / 2
@@ -424,6 +463,14 @@
         private const val WRITE_DATE_OFFSET = 24
         private const val WRITE_TIME_OFFSET = 22
         /**
+         * Packed limits of the FAT range: 1 January 1980 at 00:00:00 and 31 December 2107 at
+         * 23:59:58.
+         */
+        private const val MIN_DATE = (1 shl 5) or 1
+        private const val MIN_TIME = 0
+        private const val MAX_DATE = (127 shl 9) or (12 shl 5) or 31
+        private const val MAX_TIME = (23 shl 11) or (59 shl 5) or 29
+        /**
          * FAT flag settings
          */
         private const val FLAG_READ_ONLY = 0x01
